The single-select dialog forgets what the user did whenever it is recreated, for example on rotation. The pick falls back to the preselection the caller passed in, the search text is cleared, and the dialog has no listener, so submitting does nothing.

The value passed back to the listener as its second argument can also never be set, so it is always 0. Callers should be able to choose that value when they create the dialog.

A recreated dialog should keep the current pick and the search text. It should find a listener again when its host offers one.

Today the dialog builds all of its state in onActivityCreated from the arguments alone. It reads the SelectionDataHolder stored under "FRAGMENT_DATA_HOLDER", copies its selected items into a fresh ArrayList, and hands that list to a new SingleSelectAdapter. When the user picks something, itemSelectListener replaces selectedItems with a new one-item list. Nothing writes that list anywhere. After a configuration change the fragment is rebuilt and onActivityCreated reads the same arguments again. selectedItems goes back to whatever the caller preselected, and the user's pick is silently lost.

A concrete case shows it. The caller passes items A, B and C with A preselected. The user taps B, types "asp" into the search box, and rotates. Under the present lines the rebuilt dialog shows the full unfiltered list with A selected. Pressing submit passes [A] to the listener, if there is one.

The listener is the second loss. The field comment already says it lives only in a field, so a recreated fragment has none until setListener is called again. Nothing in this class calls it again. submitSelection then skips the callback and just dismisses. From the user's side, confirming a choice after a rotation does nothing.

The third gap is selectionType. Its doc says it is passed as the listener's second argument, and the interface names that parameter resId. Nothing in the class assigns it, so every listener receives 0. A screen that opens several of these dialogs against one listener has no way to tell them apart.

For the selection and the query, I use the fragment's own saved state rather than the arguments. The arguments describe what the caller asked for. The saved state describes what the user did since then, so the two should stay separate. I add an onSaveInstanceState override that writes the current selection and the SearchView's query. In onActivityCreated, after the arguments are read, a non-null savedInstanceState overrides selectedItems with the saved selection.

To save the selection I reuse SelectionDataHolder. It is already the serializable type that carries List<CompetitorItem> through a Bundle, so CompetitorItem must already serialize. I only call setSelectedItems on a fresh holder and read only getSelectedItems back, so the holder's other fields do not matter here. The saved copy is a new ArrayList. That way later picks do not change what was written.

The SelectionViewModel instance that onActivityCreated already fetches looks like the other candidate place to keep the selection. I don't know its API, though, and a view model would not survive process death while saved state does. Binding the dialog to that class would be guesswork, so I leave that line as it is.

The query text is restored after the adapter exists. The query listener already filters only when adapter is non-null. Calling binding.searchView.setQuery(savedQuery, false) after binding.itemList.setAdapter(adapter) sets the text, which in turn fires onQueryTextChange and filters the fresh adapter. I skip the call when the saved query is null or empty, so a dialog that was never searched behaves exactly as now. The restored selection is the list passed into the adapter's constructor, so the adapter starts with the user's pick rather than the preselection.

For the listener, onAttach is the natural hook. It already runs before onActivityCreated and already stores the context. If selectionListener is still null there, I take the parent fragment when it implements SelectionListener, and otherwise the context when it does. setListener still wins in the ordinary flow: the caller creates the dialog, calls setListener, then shows it, and onAttach finds the field already set and leaves it alone. One difference is visible to callers. A host that implements SelectionListener but never calls setListener now receives the callback, where today the selection is dropped. That seems the only sensible reading of a host that implements the interface. I rewrite the field comment to describe the fallback and keep the remark that without either source there is no listener until setListener is called.

For selectionType I add a second newInstance that takes it, and the existing three-argument newInstance delegates with 0. Every current caller therefore keeps getting 0, as today. The value goes into the arguments under its own key next to the holder rather than into SelectionDataHolder. I don't want to change a serialized type that other code probably shares. Arguments survive recreation, so onActivityCreated reads it back with bundle.getInt and a default of 0, inside the same bundle != null block. With newInstance(items, selected, false, 7), the listener now receives 7 where it receives 0 today.

Since the arguments key now has a writer and a reader, I turn the literal "FRAGMENT_DATA_HOLDER" into a constant with the same value and add constants for the three new keys. The stored key text does not change, so anything already in a saved Bundle under that key still reads back. I update the selectionType doc to say where the value comes from.

The edge cases need care. onSaveInstanceState can run before any view exists, so I guard on binding being non-null before asking for the query. selectedItems is null until onActivityCreated, so I guard that as well. A saved holder whose selected list is null leaves the selection from the arguments in place, and the existing empty-list fallback still follows. That means the adapter is never given null. The itemSelectListener replacement behaviour and its allowMultiple comment stay untouched, because this work is about keeping state, not about how picks combine.

A test should rotate an activity hosting the dialog. It should pin four things. First, a pick made before rotation is the one submitted after. Second, the search text and the filtered list come back. Third, a host that implements SelectionListener receives the callback after rotation. Fourth, the four-argument newInstance delivers its value while the old form still delivers 0.

@@ -36,13 +36,19 @@
 
 public class SingleSelectDialogFragment extends DialogFragment {
 
+    private static final String KEY_DATA_HOLDER = "FRAGMENT_DATA_HOLDER";
+    private static final String KEY_SELECTION_TYPE = "FRAGMENT_SELECTION_TYPE";
+    private static final String KEY_SAVED_SELECTION = "FRAGMENT_SAVED_SELECTION";
+    private static final String KEY_SAVED_QUERY = "FRAGMENT_SAVED_QUERY";
+
     private SearchListBinding2 binding;
     private Context context;
 
     private List<CompetitorItem> items;
     private List<CompetitorItem> selectedItems;
     /**
-     * Passed as the listener's second argument in submitSelection.
+     * Passed as the listener's second argument in submitSelection. Read from the arguments, where
+     * newInstance stores it; 0 unless the caller gives another value.
      */
     private int selectionType;
     /**
@@ -67,6 +73,16 @@
 
     public static SingleSelectDialogFragment newInstance(
             List<CompetitorItem> items, List<CompetitorItem> selectedItems, boolean allowMultiple) {
+        return newInstance(items, selectedItems, allowMultiple, 0);
+    }
+
+    /**
+     * Like the three-argument newInstance, but selectionType is handed back to the listener as its
+     * second argument, so one listener can tell several dialogs apart.
+     */
+    public static SingleSelectDialogFragment newInstance(
+            List<CompetitorItem> items, List<CompetitorItem> selectedItems, boolean allowMultiple,
+            int selectionType) {
         SingleSelectDialogFragment fragment = new SingleSelectDialogFragment();
         Bundle args = new Bundle();
         SelectionDataHolder dataHolder = new SelectionDataHolder();
@@ -75,7 +91,9 @@
         dataHolder.setAllowMultiple(allowMultiple);
         // Everything goes into one serializable holder under FRAGMENT_DATA_HOLDER, which
         // onActivityCreated reads back under the same key.
-        args.putSerializable("FRAGMENT_DATA_HOLDER", dataHolder);
+        args.putSerializable(KEY_DATA_HOLDER, dataHolder);
+        // Kept beside the holder rather than inside it, so the holder's contents stay as they are.
+        args.putInt(KEY_SELECTION_TYPE, selectionType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,7 +147,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             SelectionDataHolder dataHolder =
-                    (SelectionDataHolder) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
+                    (SelectionDataHolder) bundle.getSerializable(KEY_DATA_HOLDER);
             if (dataHolder != null) {
                 items = dataHolder.getItems();
                 if (dataHolder.getSelectedItems() != null) {
@@ -139,6 +157,18 @@
                 }
                 allowMultiple = dataHolder.isAllowMultiple();
             }
+            selectionType = bundle.getInt(KEY_SELECTION_TYPE, 0);
+        }
+        // After recreation the arguments still hold the caller's preselection, so the selection
+        // made before the dialog was torn down takes its place, and the search text comes back.
+        CharSequence savedQuery = null;
+        if (savedInstanceState != null) {
+            SelectionDataHolder savedSelection =
+                    (SelectionDataHolder) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+            if (savedSelection != null && savedSelection.getSelectedItems() != null) {
+                selectedItems = new ArrayList<>(savedSelection.getSelectedItems());
+            }
+            savedQuery = savedInstanceState.getCharSequence(KEY_SAVED_QUERY);
         }
         // Missing arguments or lists fall back to empty lists, so the adapter is never given null.
         if (items == null) {
@@ -159,6 +189,10 @@
         adapter = new SingleSelectAdapter(context, itemSelectListener, items, selectedItems);
         adapter.setEditable(allowMultiple);
         binding.itemList.setAdapter(adapter);
+        // Setting the text fires onQueryTextChange, which filters the adapter built just above.
+        if (savedQuery != null && savedQuery.length() > 0) {
+            binding.searchView.setQuery(savedQuery, false);
+        }
 
         binding.cancelButton.setOnClickListener(this::cancel);
         binding.submitButton.setOnClickListener(this::onConfirmClick);
@@ -168,6 +202,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A recreated fragment has lost the listener given to setListener, so a parent fragment or
+        // host that implements SelectionListener takes its place.
+        if (selectionListener == null) {
+            if (getParentFragment() instanceof SelectionListener) {
+                selectionListener = (SelectionListener) getParentFragment();
+            } else if (context instanceof SelectionListener) {
+                selectionListener = (SelectionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            SelectionDataHolder savedSelection = new SelectionDataHolder();
+            savedSelection.setSelectedItems(new ArrayList<>(selectedItems));
+            outState.putSerializable(KEY_SAVED_SELECTION, savedSelection);
+        }
+        if (binding != null) {
+            outState.putCharSequence(KEY_SAVED_QUERY, binding.searchView.getQuery());
+        }
     }
 
     @Override
@@ -189,8 +245,9 @@
     }
 
     /**
-     * Held only in a field and not in the arguments, so a recreated fragment has no listener until
-     * setListener is called again.
+     * Held only in a field and not in the arguments. When the fragment is recreated, onAttach falls
+     * back to a parent fragment or host context that implements SelectionListener; without one
+     * there is no listener until setListener is called again.
      */
     private SelectionListener selectionListener;
 
